Several tests for the section screen check unrelated behaviours in one method. The first covers header, text, sub-sections and search, another covers opening a sub-section and three kinds of up navigation, and a third covers images and tables. When an early check fails, the later ones never run, and the test name does not say what broke. Some cases are also thin: only the first sub-section row is checked for colour, up is tried from only one child section, and only one table is opened. Give each behaviour its own test, keep every existing check, and cover the cases that are missing.

The test named for a coloured header, text, sub-sections and search runs those four checks in sequence against one launched cardiology section. JUnit stops a method at the first failed assertion, so if the header drawable never arrives, the page text, the sub-section rows and the in-section search are not examined at all. The report then names a test that covers everything, and I have to read the stack trace to learn which part broke.

The up navigation test has the same shape. It first taps the first sub-section of arrhythmia, then checks up from atrial-fibrillation, then up from medication, then up from staff-protocols, which the user may not see. These are four independent statements about the screen. Nothing in the later ones depends on a result of the earlier ones, because each launches its own activity.

The image and table test shares only one thing between its parts: the JavaScript bridge taken from the web view of arrhythmia. A backend image that fails to load keeps the inline image and the table from being tested, although the three open through separate calls on the bridge.

Beyond the grouping, there are gaps in the cases. The sub-section check confirms that the two items are named Arrhythmia and Heart failure, but it builds only the row at headerViewsCount and reads only its colour. The text shown in a row is never compared with the item, and the second row is never built. A row that shows the wrong name, or a second row in a default colour, passes today.

Tapping has a similar gap. The only tap is on the first row of arrhythmia, which is expected to open atrial-fibrillation. Suppose the click handler always opened the first sub-section. Today that passes, since the first row is the only one tapped. With both rows of cardiology tapped, the same fault yields the slugs arrhythmia and arrhythmia where arrhythmia and heart-failure are expected, and the assertion fails.

Up is tried from atrial-fibrillation, which sits below arrhythmia, and from medication, which is top-level. The level between them is missing: arrhythmia is itself a child of cardiology. If up worked only for the deeper section, pendingTransitionEnterAnimationResourceId would be -1 for arrhythmia, and no present check would notice. I want both slugs to yield R.anim.slide_in_left.

I split by behaviour and leave the assertions as they are wherever they already say enough. Another way would be to keep the long methods and add messages to the assertions, or to collect failures with an error collector rule. That would improve the reports, but the methods would still mix subjects, and the names would still promise four things at once. Separate methods need no new library and no new import.

The split repeats some setup, so a few small helpers pay for themselves. The cast of getJavascriptInterface("app") to JavaScriptListener is needed by three tests, so it becomes an extension next to webView(). The long call that adds an android.R.id.home item to the options menu and selects it is written three times today, and it becomes one extension as well. The explanation that Robolectric does not carry out navigateUpTo, and that -1 means no transition is set, moves to the property that reads the animation, where it serves every up test.

The up helper must not assert anything itself. Today only the atrial-fibrillation case asserts that onOptionsItemSelected returns true; the medication and staff-protocols cases ignore the result. If the helper demanded true, it would state something new about sections without a parent, and I have no ground for that here. So it returns the Boolean, and only the test for child sections asserts it. That test passes the slug as the assertion message, because a loop over two sections would otherwise not say which one failed.

For the rows, I compute the positions from headerViewsCount until adapter.count once and use them for the items, the views and the taps. The displayed text should equal the section names, since R.id.text is probably the only label in the row, and both rows should have the colour 0xFFC62828. Each getView call gets a null convert view, so the two rows are separate views and the second cannot overwrite the first. The slug heart-failure for the second row probably follows the same naming as arrhythmia and atrial-fibrillation, and the exact list comparison will show it if not.

Several taps on one activity should be safe as long as each is followed by awaitStarted(), so that every started intent is consumed before the next tap. The image test already works this way, with two image calls and a table call on one bridge. The existing tap from arrhythmia to atrial-fibrillation stays as its own test, because it covers a nested section, while the new taps cover the rows of cardiology.

The table check opens one table with the caption Doses and the cell Amiodarone. With a single table, a screen that kept the first table for every later tap would pass. I open a second one, captioned Rate control with the cell Bisoprolol, through the same bridge, and check title and HTML for each. Under the fault just described, the second round would report the title Doses where Rate control is expected.

The text test keeps its order: content is INVISIBLE before onPageFinished is called by hand and VISIBLE after it, then the base URL and the page data are checked. It needs no list, so it launches cardiology and goes straight to the web view. The search test keeps the query ecg and the expected root slug cardiology. The staff-protocols test still waits for the dialog before it goes up, because otherwise it could press up before the screen has reacted to the missing permission.

The cost is a few more launches, since each new test starts its own section where one launch used to be shared. That also keeps the tests independent of each other's order, which is the aim. The old method names disappear, so anyone who runs a single one of these tests by name has to pick the new name. What the tests must pin down together is every check that exists today, plus the second row, the middle level of nesting and the second table.

@@ -55,8 +55,21 @@
         (0 until list.headerViewsCount).map { list.adapter.getView(it, null, list) }.firstNotNullOf { it.findViewById<WebView>(R.id.web) }
     }
 
-    @Test
-    fun `a section shows its coloured header, its text and its sub-sections, and searches within itself`() {
+    /** The bridge is registered under the name "app", which is how the page scripts call it. */
+    private fun SectionActivity.bridge() = shadowOf(webView()).getJavascriptInterface("app") as JavaScriptListener
+
+    /** Selects the up item and returns whether the activity handled it. */
+    private fun SectionActivity.pressUp() = onOptionsItemSelected(optionsMenu().add(0, android.R.id.home, 0, "Up"))
+
+    /**
+     * Robolectric does not carry out navigateUpTo; the up branch shows in its back animation. The
+     * shadow reports -1 when no transition is set.
+     */
+    private val SectionActivity.enterAnimation: Int
+        get() = shadowOf(this).pendingTransitionEnterAnimationResourceId
+
+    @Test
+    fun `a section shows its name in a header of its colour`() {
         val activity = section("cardiology")
         val list = activity.findViewById<ListView>(R.id.list)
         // Position 0 is the title header, filled with the section colour.
@@ -65,7 +78,11 @@
         assertEquals(0xFFC62828.toInt(), (header.background as ColorDrawable).color)
         // The header's left drawable is set after the view is built, so the test waits for it.
         idleUntil { header.compoundDrawables[0] != null }
-
+    }
+
+    @Test
+    fun `a section shows its text once the page has loaded`() {
+        val activity = section("cardiology")
         val webView = activity.webView()
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         // The text shows once the web view has loaded it; Robolectric's web view loads nothing, so
@@ -78,14 +95,32 @@
         assertEquals(backend.baseUrl, page.baseUrl)
         assertTrue("Overview of cardiac care." in page.data)
         assertTrue("section.js" in page.data && "section.css" in page.data)
-
+    }
+
+    @Test
+    fun `a section lists its sub-sections in its colour, and each row opens its own`() {
+        val activity = section("cardiology")
+        val list = activity.findViewById<ListView>(R.id.list)
         // The rows after the headers are the child Section items, in order.
-        val subSections = (list.headerViewsCount until list.adapter.count).map { list.adapter.getItem(it) as Section }
-        assertEquals(listOf("Arrhythmia", "Heart failure"), subSections.map { it.name })
-        val row = list.adapter.getView(list.headerViewsCount, null, list).findViewById<TextView>(R.id.text)
+        val positions = list.headerViewsCount until list.adapter.count
+        val names = listOf("Arrhythmia", "Heart failure")
+        assertEquals(names, positions.map { (list.adapter.getItem(it) as Section).name })
+
+        val rows = positions.map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.text) }
+        assertEquals(names, rows.map { it.text.toString() })
         // Sub-section rows take the parent section's colour on their text.
-        assertEquals(0xFFC62828.toInt(), row.currentTextColor)
-
+        rows.forEach { assertEquals(0xFFC62828.toInt(), it.currentTextColor) }
+
+        val opened = positions.map { position ->
+            clickItem(list, position)
+            awaitStarted().getStringExtra(SectionActivity.EXTRA_SECTION_SLUG)
+        }
+        assertEquals(listOf("arrhythmia", "heart-failure"), opened)
+    }
+
+    @Test
+    fun `a section searches within itself`() {
+        val activity = section("cardiology")
         val menu = activity.optionsMenu()
         (menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("ecg", true)
         val search = awaitStarted()
@@ -94,53 +129,74 @@
     }
 
     @Test
-    fun `a tapped sub-section opens, and up goes to its parent`() {
+    fun `a tapped sub-section of a nested section opens`() {
         val activity = section("arrhythmia")
         val list = activity.findViewById<ListView>(R.id.list)
         // The first row after the headers is the first sub-section.
         clickItem(list, list.headerViewsCount)
         assertEquals("atrial-fibrillation", awaitStarted().getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
-
-        // Robolectric does not carry out navigateUpTo; the up branch shows in its back animation.
-        val child = section("atrial-fibrillation")
-        assertTrue(child.onOptionsItemSelected(child.optionsMenu().add(0, android.R.id.home, 0, "Up")))
-        // Atrial fibrillation has a parent, so up plays slide_in_left. Medication is a top-level
-        // section, so no transition is set and the shadow reports -1.
-        assertEquals(R.anim.slide_in_left, shadowOf(child).pendingTransitionEnterAnimationResourceId)
+    }
+
+    @Test
+    fun `up from a sub-section goes to its parent`() {
+        // Arrhythmia is a child of cardiology and atrial fibrillation a child of arrhythmia, so up
+        // plays slide_in_left at both levels.
+        listOf("arrhythmia", "atrial-fibrillation").forEach { slug ->
+            val child = section(slug)
+            assertTrue(slug, child.pressUp())
+            assertEquals(slug, R.anim.slide_in_left, child.enterAnimation)
+        }
+    }
+
+    @Test
+    fun `up from a top-level section plays no back animation`() {
         val top = section("medication")
-        top.onOptionsItemSelected(top.optionsMenu().add(0, android.R.id.home, 0, "Up"))
-        assertEquals(-1, shadowOf(top).pendingTransitionEnterAnimationResourceId)
-
+        top.pressUp()
+        assertEquals(-1, top.enterAnimation)
+    }
+
+    @Test
+    fun `up from a section the user may not see plays no back animation`() {
         // A section this user may not see has no parents to go up to.
         val hidden = launch<SectionActivity>(SectionActivity.createIntent(app, "heart-guide", "staff-protocols"))
         // A section the user may not see shows a dialog instead of its content.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        hidden.onOptionsItemSelected(hidden.optionsMenu().add(0, android.R.id.home, 0, "Up"))
-        assertEquals(-1, shadowOf(hidden).pendingTransitionEnterAnimationResourceId)
-    }
-
-    @Test
-    fun `images and tables in the text open their own screens`() {
-        val activity = section("arrhythmia")
-        // The bridge is registered under the name "app", which is how the page scripts call it.
-        val bridge = shadowOf(activity.webView()).getJavascriptInterface("app") as JavaScriptListener
+        hidden.pressUp()
+        assertEquals(-1, hidden.enterAnimation)
+    }
+
+    @Test
+    fun `a backend image in the text opens its own screen and loads there`() {
+        val bridge = section("arrhythmia").bridge()
 
         // A backend image URL opens ImageActivity, which loads the picture itself, hence the wait.
         bridge.onImageClicked("${backend.baseUrl}/media/images/ecg.png")
         val image = launch<ImageActivity>(awaitStarted())
         idleUntil { image.findViewById<ImageView>(R.id.img).drawable != null }
+    }
+
+    @Test
+    fun `an inline image in the text opens its own screen`() {
+        val bridge = section("arrhythmia").bridge()
 
         bridge.onImageClicked("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR4nGP438/wHxkzkC4AAHCnKNFq8i/VAAAAAElFTkSuQmCC")
         // An inline data URI needs no download, so the drawable is already set when checked.
         val inline = launch<ImageActivity>(awaitStarted())
         assertNotNull(inline.findViewById<ImageView>(R.id.img).drawable)
+    }
+
+    @Test
+    fun `each table in the text opens its own screen under its caption`() {
+        val bridge = section("arrhythmia").bridge()
 
         // The table's HTML and its caption are passed on, and the caption becomes TableActivity's
         // title.
-        bridge.onTableClicked("<table><tr><td>Amiodarone</td></tr></table>", "Doses")
-        val table = launch<TableActivity>(awaitStarted())
-        assertEquals("Doses", table.title)
-        assertTrue("Amiodarone" in shadowOf(table.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data)
+        mapOf("Doses" to "Amiodarone", "Rate control" to "Bisoprolol").forEach { (caption, cell) ->
+            bridge.onTableClicked("<table><tr><td>$cell</td></tr></table>", caption)
+            val table = launch<TableActivity>(awaitStarted())
+            assertEquals(caption, table.title)
+            assertTrue(cell in shadowOf(table.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data)
+        }
     }
 
     @Test
